The check on a refused topics fetch ends by counting the stored topics: three before, three after. A topic also carries state of its own, namely whether it is subscribed, whether it is silent, and how often the subscription incentive was shown. If a refused fetch wiped any of that, the count would still be three and nothing would fail. Please cover this: after a fetch with a refused key, a subscribed and silent topic must still be both, impression numbers must be unchanged, and exactly one fetch error must be logged. The existing checks must stay as strict as they are.

The refused-key test stores topics with a good fetch, builds a second TopicRepository over the same article store with a key the stub refuses, and runs the fetch again. Its last statement reads the local topics back and asserts that there are 3. That proves the rows survive, but it says nothing about what is in them, and that is the gap I want to close.

The gap matters because rows can survive in number and still lose content. Say t-politics is subscribed and silent, and a refused fetch somehow rewrites every topic with default flags. Under the present closing assertion, loadTopics still returns 3 topics, so the check passes although the reader's choices are gone. With the new case, fetchTopicById("t-politics") comes back with isSubscribed false and the assertTrue on it fails. The impression numbers are similar: two count increases and one limit increase on t-culture give the pair 2 to 1, and a reset to 0 to 0 leaves the topic count at 3 but breaks the new equality.

I prefer a separate test over growing the existing one. That one is about the error value and the rows, and it needs to collect every emission to find the error. The new one is about state that is set after the good fetch, and its name can say so. It can start from storedTopicsRepository, which already gives a repository holding the stub's topics and logging into errors, so the setup is only the updates themselves.

Both tests need a repository whose key is refused. Today that is built inline from an ApiConfig with wrong keys, a FeedRepository over the component's Retrofit, the component's article store and a recordingLogger. Copying those lines would leave two versions of the same failure setup that could drift apart, so I move the construction into a private helper with the same arguments and let both tests call it. The existing test keeps its name for the repository, so its later lines read as before.

Waiting needs some care. The comment beside the existing collection warns that the stored topics' own emission may land after the error, so polling the current LiveData value for an error status could miss it. I don't need the error value here, so I keep the LiveData observed and wait for an id to arrive in errors instead. That list only grows, so a late emission cannot hide the failure.

That wait also guards against a hollow pass. If the fetch never ran, or the key were accepted, the flags would trivially stay as they were. I therefore assert that errors is empty once the updates are done, and that it equals the single id ERROR_FETCH-TOPICS-FROM-WEB after the fetch. Because both repositories log into the same list, the emptiness check makes clear that the id comes from the refused fetch and not from the setup.

The example values are chosen so that mix-ups show. Using 2 for the count and 1 for the limit means that swapped or partly reset fields cannot look right. I also check that t-football is still not subscribed, so a failure path that set the flag on every topic would be caught too. This rests on a freshly stored topic starting out unsubscribed, which is probably so, since a reader has to choose a topic first. The state is read back through the first repository, which shares the store with the refused one, so the assertions look at stored data and not at something the failing repository holds in memory.

What a later successful fetch does to the flags is a different question, and I leave it out; the task is only about the refused one. The only other thing to touch is the opening comment, which describes the failure setup and should now also state what a refused fetch has to leave alone.

@@ -4,7 +4,8 @@
  * Fetches run on the main thread through onMain. LiveData must be observed before it emits, and
  * waitFor then idles the main looper until values arrive. Failure paths use a TopicRepository over
  * the same database with a refused key. Its recordingLogger collects error ids into errors, so
- * tests can assert exactly which errors were logged.
+ * tests can assert exactly which errors were logged. A refused fetch must leave the stored topics,
+ * their flags and their impression numbers as they were.
  */
 package no.pririno.newsapp.repository
 
@@ -95,11 +96,7 @@
         waitFor("stored topics") { runBlocking { good.localTopicsDataSource.loadTopics().data }?.takeIf { it.size == 3 } }
 
         // The same database, but a feed API that refuses the key.
-        val badKey = ApiConfig("newspaper", "wrong-key", "wrong-key", "wrong-key")
-        // Same article store, but a feed client whose key the stub refuses, and a logger that
-        // records into errors.
-        val failing = TopicRepository(FeedRepository(component.retrofitProvider.get(), badKey),
-            component.articleStoreProvider.get(), recordingLogger())
+        val failing = refusedTopicRepository()
         // Every value is kept: the stored topics' own emission may land after the error.
         val seen = mutableListOf<Resource<List<Topic>>>()
         // Every emission is collected, so the test can find the ERROR one even if the stored
@@ -117,6 +114,32 @@
         assertEquals(3, runBlocking { failing.localTopicsDataSource.loadTopics().data!!.size })
     }
 
+    @Test
+    fun failedFetchKeepsTheFlagsAndImpressionsOfTheStoredTopics() = runBlocking {
+        val repository = storedTopicsRepository()
+        assertTrue(repository.updateIsSubscribedTopic("t-politics", true))
+        assertTrue(repository.updateIsSilentTopic("t-politics", true))
+        assertTrue(repository.increaseSubscriptionIncentiveImpressionsCount("t-culture"))
+        assertTrue(repository.increaseSubscriptionIncentiveImpressionsCount("t-culture"))
+        assertTrue(repository.increaseSubscriptionIncentiveImpressionsLimit("t-culture"))
+        // Nothing has failed so far, so the error below can only come from the refused fetch.
+        assertTrue(errors.isEmpty())
+
+        val failing = refusedTopicRepository()
+        failing.topicsResource.getResult.observed()
+        onMain { failing.topicsResource.fetchFromNetwork() }
+        // The logged error shows that the fetch ran and was refused.
+        waitFor("logged error") { errors.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("ERROR_FETCH-TOPICS-FROM-WEB"), errors)
+
+        val topic = repository.fetchTopicById("t-politics").data!!
+        assertTrue(topic.isSubscribed)
+        assertTrue(topic.isSilent)
+        // A topic nobody subscribed to is not switched on either.
+        assertFalse(repository.fetchTopicById("t-football").data!!.isSubscribed)
+        assertEquals(2 to 1, repository.impressions("t-culture"))
+    }
+
     /** A feed API method that returns a Result, as the app's Retrofit adapts it. */
     interface ResultFeed {
         /**
@@ -179,6 +202,15 @@
      */
     private suspend fun TopicRepository.impressions(topicId: String) =
         getTopicSubscriptionInfo(topicId).let { it.impressionCount to it.impressionLimit }
+
+    /** A repository over the component's database whose feed key is refused, logging into [errors]. */
+    private fun refusedTopicRepository(): TopicRepository {
+        val badKey = ApiConfig("newspaper", "wrong-key", "wrong-key", "wrong-key")
+        // Same article store, but a feed client whose key the stub refuses, and a logger that
+        // records into errors.
+        return TopicRepository(FeedRepository(component.retrofitProvider.get(), badKey),
+            component.articleStoreProvider.get(), recordingLogger())
+    }
 
     /** A repository over the component's database, holding the stub's topics, logging into [errors]. */
     private fun storedTopicsRepository(): TopicRepository {
